On the recharge tabs, the channel a user taps is forgotten as soon as the tab's view is rebuilt, for example after paging away and back. The USDT tab and the bank-type tabs both return to the first row, and the bank-type tabs show the first channel's protocols again. A user can then go on with a channel they did not choose. Please keep the tapped row selected when the view is rebuilt or the fragment's saved state is restored. If that row no longer exists, select the first one as today. A fresh tab should still start on the first row.

The selection lives only in objects that are created together with the view. In DCReachargeFragment, onViewCreated builds a new IconDCReachargeAdapter and sets its selest to list.firstOrNull(). A tap changes selest on that adapter and nowhere else. In BankReachargeFragment, onViewCreated also builds new adapters, and onNext always passes t.firstOrNull() to select. Neither fragment keeps anything about the tap, so each new view starts from the first row.

This matters because a fragment's view can be destroyed while the fragment itself stays alive. RechargeHorizontalListActivity adds these fragments to mFargmentArray, so the instances are probably shown in a pager that drops the views of distant tabs; I infer that from the array and have not checked the adapter. Whatever the host does, onViewCreated may run more than once per instance, and the user's choice should not depend on that.

I want to remember the row position rather than the bean. In the USDT tab either would work, because the list comes from the constructor. In the bank tab, onViewCreated runs queryDepositChannels again, and the response probably holds new ThreeDepositBean objects. I have not confirmed that the bean has a usable equals or a stable id, so comparing beans could fail silently. The cost is that if the server reorders the channels between two loads, the same position marks a different channel. That channel's row and its protocols still agree, because the bank tab sends the restored channel through select just like a tapped one.

Both tabs need the same memory, so I put it in a small abstract base class, RememberedChannelFragment, which passes R.layout.fragment_recharge to Fragment as both classes do now. It holds the position, saves it in onSaveInstanceState, and offers rememberPick and pickFrom. Two copies of the field and the bundle key would work as well, but they could drift apart. The constructors of DCReachargeFragment and BankReachargeFragment keep their parameters and defaults, so the activity's calls with it.depositType and with the USDT list still compile.

The place where the bundle is read needs care. If I read it in onViewCreated, a fragment that was once restored could get the same old bundle again when only its view is rebuilt, and the old value would overwrite a later tap. Reading it in onCreate avoids this, because that callback does not run when only the view is rebuilt. The field then carries the newest tap from one view to the next, and the bundle covers the case where the host hands saved state to a fragment that is created again. A fragment that the framework recreates through the default constructor arguments has an empty USDT list, and there pickFrom returns null as firstOrNull does today.

I record the position only in the two click listeners, not inside select. A response belonging to an earlier view can still arrive late and call select, and a fallback to the first row also goes through select. Neither is a choice by the user, so neither should replace the remembered position. The position starts at 0, so an untouched tab gets exactly the first item, as it does now.

Take a USDT tab with three options where the user taps the third, so i is 2. After the view is rebuilt, the present code sets selest to list[0]; the new code sets it to list[2]. Now take a bank tab whose response is channels A, B and C, and a tap on B. Today the next onNext selects A and fills the protocols from A. With the change, pickFrom(t) returns B and select fills the protocols from B. If that second response holds only A, position 1 is out of range and A is selected, while an empty response still selects nothing.

A test should tap a row other than the first, rebuild the view and check that selest is the item at the same position, for both fragments. For the bank tab it should also check that the protocol list belongs to that channel. Further cases should cover a shorter second response, an empty one, an untouched tab, and a tap made after a state restore and followed by another view rebuild. The last case guards the decision to read the bundle in onCreate.

@@ -18,15 +18,47 @@
 import com.ld.sport.http.core.RxErrorHandler
 import kotlinx.android.synthetic.main.fragment_recharge.*
 
-/** USDT tab: one selectable row per USDT option, the first selected. */
-class DCReachargeFragment(private val list: ArrayList<Beans.UsdtDepositBean> = ArrayList()) : Fragment(R.layout.fragment_recharge) {
+/** A tab on the shared layout that remembers which channel row the user tapped. */
+abstract class RememberedChannelFragment : Fragment(R.layout.fragment_recharge) {
+    // Belongs to the fragment and not to an adapter, so it outlives the view. 0 is the first row,
+    // which is also where a tab starts before any tap.
+    private var pickedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again with the same old bundle after
+        // the user has tapped another row.
+        savedInstanceState?.let { pickedPosition = it.getInt(KEY_PICKED_POSITION, pickedPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /** Call this for taps only, so that a fallback to the first row never replaces a choice. */
+    protected fun rememberPick(position: Int) {
+        pickedPosition = position
+    }
+
+    /** The item at the remembered row, else the first one, or null when items is empty. */
+    protected fun <T> pickFrom(items: List<T>): T? = items.getOrNull(pickedPosition) ?: items.firstOrNull()
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+}
+
+/** USDT tab: one selectable row per USDT option, the first selected until the user taps another. */
+class DCReachargeFragment(private val list: ArrayList<Beans.UsdtDepositBean> = ArrayList()) : RememberedChannelFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = IconDCReachargeAdapter()
-        // selest is set before the data so that the first bind already marks the first option; an
-        // empty list leaves it null with nothing selected.
-        adapter.selest = list.firstOrNull()
+        // selest is set before the data so that the first bind already marks the remembered option;
+        // an empty list leaves it null with nothing selected.
+        adapter.selest = pickFrom(list)
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { _, _, i ->
+            rememberPick(i)
             adapter.selest = adapter.data[i]
             // A full refresh rebinds every row after the selection moves, so both the old and the
             // new selected row are redrawn.
@@ -36,8 +68,11 @@
     }
 }
 
-/** Deposit channels of one type, the first selected, and the selected channel's protocols. */
-open class BankReachargeFragment(private val depositType: String = "") : Fragment(R.layout.fragment_recharge) {
+/**
+ * Deposit channels of one type, the first selected until the user taps another, and the selected
+ * channel's protocols.
+ */
+open class BankReachargeFragment(private val depositType: String = "") : RememberedChannelFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val channels = IconOtherPassagewayReachargeAdapter()
         val protocols = SelectProtocolAdapter()
@@ -53,7 +88,10 @@
             protocols.setNewInstance(item.list?.toMutableList())
             rvProtocol.visibility = if (item.list.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        channels.setOnItemClickListener { _, _, i -> select(channels.data[i]) }
+        channels.setOnItemClickListener { _, _, i ->
+            rememberPick(i)
+            select(channels.data[i])
+        }
         // Channels arrive asynchronously, so until onNext runs both lists are empty and nothing is
         // selected. On an error onNext is not called and the lists stay as they are.
         TicketControllerLoader.getInstance().queryDepositChannels(depositType)
@@ -61,7 +99,8 @@
                 override fun onNext(t: List<ThreeDepositBean>) {
                     channels.setNewInstance(t.toMutableList())
                     // An empty response selects nothing, so the protocol list is left unfilled.
-                    t.firstOrNull()?.let { select(it) }
+                    // The remembered row is looked up by position, as each view loads the channels anew.
+                    pickFrom(t)?.let { select(it) }
                 }
             })
     }
